The start screen always lists every speech, active and archived, so finding one in a long list means scrolling and reading titles. Please let the list be narrowed to speeches whose title contains a given text, ignoring case, with the matching part marked in the title. The split between active and archived entries must stay right while narrowed, and reassigning the speeches must keep the narrowing in force. A blank text brings the full list back, and without any text rows look as they do now. A long press on a row with no current position should simply be ignored.

The adapter ties three things directly to the raw array. The row count is `speeches.size`, the bound element is `speeches[position]`, and the row type comes from comparing `position` with `firstArchivedIndex`. A row number and a speech index are therefore the same number everywhere, which is simple but leaves no room for a list that shows only some of its speeches.

A caller could try to narrow the list from outside by assigning a shorter array to `speeches`. It would then also have to work out a new `firstArchivedIndex` for that array, keep the full array somewhere else, and redo both whenever a speech is added or deleted. The adapter already owns both the array and the split, so I think the narrowing belongs here. The owner should only have to hand over the text.

My approach is to keep `speeches` as the full set and place an optional list of indices, `matches`, between rows and speeches. When there is no query, `matches` is null and each lookup falls back to what it does now: the size of the array, the plain position, and the plain `firstArchivedIndex`. That fallback matters to me more than a uniform code path, because the unfiltered list must not change, even for an odd value such as a negative archive index.

Storing indices rather than a second array of speeches is deliberate. The archive split is expressed as an index into `speeches`, so an index into the same array is what I need to decide which side of the split a match falls on. A copied array of matching speeches would lose that information, and I would have to carry the split separately and keep the two consistent.

Take five speeches titled Toast, Budget, Farewell, Old budget and Old toast, with `firstArchivedIndex` at 3. Today there are five rows, of types active, active, active, separator and archived, whatever the user is looking for. With the query "budget", `matches` becomes 1 and 3. One of those is below 3, so `firstArchivedRow` returns 1: row 0 is Budget with the active layout, and row 1 is Old budget with the separator layout.

With the query "old", `matches` is 3 and 4, none of them below 3, so row 0 takes the separator layout and row 1 the archived one. With "farewell" the only match is index 2, the count is 1 and equals the number of rows, so there is a single active row and no separator at all. That agrees with the present rule that an index at or past the list size makes every row active. A query that matches nothing gives zero rows.

The separator needs some care. Binding treats that row as a speech like any other, with a title and progress taken from the array, so it is most probably the first archived speech shown under a heading and not an empty divider. Giving that layout to the first archived match follows the same reading. If the owner in fact puts a placeholder entry at that index, the heading would move onto a real match, so the separator layout and the way the array is built still have to be checked.

`speeches` can be reassigned at any time, and a stored index list would go stale at that moment. After a deletion it could even point past the end of the new array. So I turn `speeches` into a property with a setter that recomputes `matches`, while the constructor parameter keeps its name, place and type. The speech list fragment creates its adapter straight in a field initialiser, and that call keeps compiling whether it passes arguments by position or by name.

The setter does not notify the RecyclerView. Reassigning either var does not refresh the list today, the owner probably calls for the refresh after setting both, and a notification in between could draw rows with a new array and an old split. `firstArchivedRow` reads `firstArchivedIndex` at the moment it is asked, so the order in which the two are assigned does not matter. Only `filterByTitle` refreshes on its own, because a new query is a complete change by itself.

`filterByTitle` trims its argument, so a stray space after a word does not empty the list, and a text of spaces counts as no query. If the trimmed text equals the current one it returns early, which avoids rebinding every row for nothing. I use `notifyDataSetChanged` and not computed differences, since I have no sure notion here of when two speeches are the same one, and losing row animations while typing is a small price.

Speeches without a title show a placeholder string. I considered letting them match that string, but it needs a context, which the adapter has only through its row views, and a user typing a title is not looking for an untitled speech. They therefore drop out under any non-empty query, and the comment on `filterByTitle` says so. Binding still shows the placeholder for them when the full list is back.

For the marking I use an underline span over the first occurrence. Bold would be the obvious choice, but the title style may already be bold and the mark would vanish, and a background colour would need a new resource. For Old budget with "budget" the span runs from 4 to 10. Without a query `highlightMatch` returns the title as it is, so a recycled row loses its mark as soon as it is bound again.

The long press reads `speeches[adapterPosition]` when it happens. While a row is between a data refresh and the next layout, `adapterPosition` is `NO_POSITION`, which is -1, and that lookup throws. Refreshing on every typed letter makes that window far more common, so I check for it and consume the press without opening the menu. Otherwise the lookup has to go through `speechAt`, or the menu would offer to delete the speech that sits at the row's number in the full array. With "budget", a press on row 0 would otherwise pick Toast.

A test should pin the row count and row types for the examples above, both with a query and after clearing it, and should check that an unfiltered adapter gives the same types as today for an archive index of 0, one inside the list and one equal to its size. It should also reassign `speeches` to a shorter array while a query is active and confirm that every row still resolves to a matching speech. The callbacks deserve a check too: tapping or deleting a filtered row must pass on the speech shown in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of speeches in a RecyclerView, split into active entries, one separator row and
- * archived entries by a single index into the speeches array. getItemViewType picks the layout
- * from that index, onCreateViewHolder inflates it, and onBindViewHolder fills the title and
- * progress for every row. Taps pass the bound speech to onClickCallback. Long presses open a popup
+ * archived entries by a single index into the speeches array. filterByTitle can narrow the rows to
+ * the speeches whose title contains a query. getItemViewType picks the layout from the index and
+ * the filter, onCreateViewHolder inflates it, and onBindViewHolder fills the title and progress
+ * for every row. Taps pass the bound speech to onClickCallback. Long presses open a popup
  * menu whose delete entry passes the speech to onItemDeleted.
  */
 package pl.jaltetro.mowca.ui.start
@@ -10,6 +11,9 @@
 import android.support.v7.view.ContextThemeWrapper
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +26,10 @@
 import pl.jaltetro.mowca.ui.widgets.PercentageProgressSmall
 
 /**
- * speeches and firstArchivedIndex are public vars with no setter logic, so reassigning them does
- * not refresh the list by itself.
+ * speeches and firstArchivedIndex always describe the full, unfiltered list. Reassigning them keeps
+ * the current filter but does not refresh the list by itself.
  */
-class SpeechItemAdapter(var speeches: Array<SpeechWithParts>, var firstArchivedIndex: Int,
+class SpeechItemAdapter(speeches: Array<SpeechWithParts>, var firstArchivedIndex: Int,
                         val onClickCallback: (SpeechWithParts) -> Unit, val onItemDeleted: (SpeechWithParts) -> Unit) : RecyclerView.Adapter<SpeechItemAdapter.ViewHolder>() {
 
     companion object {
@@ -33,6 +37,17 @@
         const val TYPE_SEPARATOR = 2
         const val TYPE_ARCHIVED = 3
     }
+
+    var speeches: Array<SpeechWithParts> = speeches
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    private var query = ""
+
+    // Indices into speeches of the rows to show, in order, or null when no filter is set.
+    private var matches: List<Int>? = null
 
     /**
      * Each holder acts as its own long-click listener; onBindViewHolder attaches it to the row
@@ -41,8 +56,13 @@
     inner class ViewHolder(val view: RelativeLayout) : RecyclerView.ViewHolder(view), View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
             // The speech is looked up from adapterPosition when the press happens, not captured at
-            // bind time.
-            val speechWithParts = speeches[adapterPosition]
+            // bind time. Right after a refresh the row may have no position yet.
+            val pressedPosition = adapterPosition
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return true
+            }
+
+            val speechWithParts = speechAt(pressedPosition)
             val wrapper = ContextThemeWrapper(view.context, R.style.AppPopupStyle)
             val popup = PopupMenu(wrapper, view, Gravity.END)
             popup.menuInflater.inflate(R.menu.menu_speech_list_item, popup.menu)
@@ -94,15 +114,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every view type, the separator included, is bound from speeches[position], so each of
-        // the three layouts must contain views with the title and progress ids.
-        val element = speeches[position]
+        // Every view type, the separator included, is bound from the speech shown at position, so
+        // each of the three layouts must contain views with the title and progress ids.
+        val element = speechAt(position)
 
         if(element.title.isNullOrEmpty()) {
             holder.view.findViewById<TextView>(R.id.title).text = holder.view.context.getString(R.string.speech_name_placeholder)
         }
         else {
-            holder.view.findViewById<TextView>(R.id.title).text = element.title
+            holder.view.findViewById<TextView>(R.id.title).text = highlightMatch(element.title)
         }
 
         val reportResult = element.reportResult()
@@ -119,16 +139,66 @@
         holder.view.setOnClickListener { onClickCallback.invoke(element) }
     }
 
-    override fun getItemCount() = speeches.size
-
     /**
-     * With firstArchivedIndex 3, positions 0 to 2 are active, 3 is the separator and 4 onward are
-     * archived. An index at or past the list size makes every row active.
+     * Shows only the speeches whose title contains the text, ignoring case, and refreshes the
+     * list. A blank text shows every speech again. Speeches without a title never match.
+     */
+    fun filterByTitle(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+
+        query = newQuery
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            speeches.indices.filter { speeches[it].title?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    private fun speechAt(position: Int): SpeechWithParts {
+        return speeches[matches?.get(position) ?: position]
+    }
+
+    // Translates firstArchivedIndex into a row number of the list as it is shown now.
+    private fun firstArchivedRow(): Int {
+        return matches?.count { it < firstArchivedIndex } ?: firstArchivedIndex
+    }
+
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+
+        val start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    override fun getItemCount() = matches?.size ?: speeches.size
+
+    /**
+     * With firstArchivedIndex 3 and no filter, positions 0 to 2 are active, 3 is the separator and
+     * 4 onward are archived. An index at or past the list size makes every row active. Under a
+     * filter the first archived match takes the separator layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position < firstArchivedIndex) {
+        val archiveStart = firstArchivedRow()
+
+        return if(position < archiveStart) {
             TYPE_ACTIVE
-        } else if(position == firstArchivedIndex) {
+        } else if(position == archiveStart) {
             TYPE_SEPARATOR
         } else {
             TYPE_ARCHIVED
